The portal shell remembers page ids for the favourites tab, the search results tab and the embedded app list, but trusts them after they stop leading to an open page. A search then does nothing at all, a click on favourites fails, and the home-page guide fails too. Closing a leftover favourites or search tab also makes the shell forget the newer one, so the next click opens yet another copy. A click or search should always end on a working tab, closing a tab should affect only that tab, and the guide should fall back to the app card.

The shell keeps three page ids in the page cache: SCPAGEID for favourites, SEARCHPAGEID for search results and APPPAGEID for the embedded app list. Each is a plain string, and nothing but a close callback, for the first two, ties it to the life of the page it names. The present code treats the presence of the string as proof that the page is there, and that assumption is the common cause of the silent search, the failing favourites click and the failing guide described in the task.

Favourites shows it most directly. openShortCutWindow asks only whether the cached value is null. If it is not, it calls activate on whatever getView returns for that id. Suppose the cache holds "a1" and no view answers to "a1" any more. The lookup gives null, the call to activate throws a NullPointerException, and since the id stays in the cache, every further click ends the same way.

Search has the same weakness with a quieter symptom. openSearchWindow does check the looked-up view, but the check has no other branch. With "b1" cached and no view behind it, searching for "order" opens nothing, refreshes nothing and says nothing. The stale id again survives, so a second search for "order" is equally silent. For a user this is arguably worse than an error, because there is no sign that the request was dropped.

The decision both methods need is whether a usable view exists, not whether a string exists. I therefore want one small lookup, getCachedPageView, that takes the cache key and returns the view, or null when the id is blank or resolves to nothing. Both openers then branch on that result: a null view means opening a tab, anything else means reusing it. With "a1" stale, a favourites click now takes the opening branch, shows a fresh tab under a new random id and overwrites "a1" in the cache. With "b1" stale, the search for "order" opens a results tab that carries "order" as its searchtext.

The other half of the problem is the close callback. Today both tabs use a fixed action id, "shortcutcloseaction" or "searchCloseCallBack", and closedCallBack removes the cached id whenever that action arrives. It cannot tell which tab has closed. That is harmless while at most one tab of each kind exists, but openForm removes both cached ids without closing any tab, so a leftover can coexist with a successor.

Take a favourites tab "a1" that is open when openForm clears the cache. The next click opens "a2" and caches it. If the user now closes "a1", the present code sees "shortcutcloseaction" and removes the cached value, which is "a2". The tab "a2" is still on screen, yet the following click finds nothing cached and opens a third one. Replacing stale ids makes a late close from an earlier tab slightly more relevant still, so I want both halves fixed together.

The simplest way to identify the closing tab is to let its action id carry its page id. The opener already chooses the page id itself, so it can build the close action from the existing text followed by that id. closedCallBack then composes the same string from the currently cached id and compares it with the incoming action. In the example, closing "a1" delivers "shortcutcloseactiona1", the cache yields "shortcutcloseactiona2", they differ, and "a2" stays remembered. Closing "a2" itself matches and clears the entry as before.

I considered leaving the callback alone and relying on the lookup, but the lookup cannot help here: once the id of a live tab is forgotten, there is nothing left to look up. I also considered no longer clearing the ids in openForm. The comment there says the clearing is meant to let the tabs open afresh after the portal content reloads, and a server-side view probably can outlive what the browser displays, so dropping it could activate a tab the user no longer sees. The clearing stays, and only its comment gains a sentence about leftovers.

The comparison needs no special case for an empty cache. If no id is stored, the composed string ends in "null", which no generated UUID produces, so nothing matches and nothing is removed. An action id of null is also safe, because the composed string is the receiver of equals. A tab that is already open with the old, bare action id will not match when it closes, so its id lingers in the cache. That is acceptable, since the lookup treats the lingering id as absent as soon as its view is gone. The branch for isv_closecallback keeps its own fixed text.

The guide uses the third remembered id. getSingleHomepageGuideData calls getControl directly on the view found for APPPAGEID, so a missing list page throws before the condition on tab is ever reached. Yet the method already has a sensible answer for a null tab, namely appCard with an empty page id. I look the page up through the same helper and leave tab null when there is no view. The existing condition then picks appCard, and the two branches that point into the list page keep working when the page is there.

Both openers also share the same steps when they create a tab: a new page id, the NewTabPage show type, the tabap target, the close callback, showForm, and then the cache entry. Now that the close action must contain the very id that is cached, keeping those steps in two copies invites a mismatch. I put them in openCachedTab, which takes the prepared parameter, the cache key and the close action text. The callers keep what differs, which is the form id, the caption and, for search, the text. The cache entry is still written after showForm.

On the reuse path I hold the view in a local variable instead of resolving it several times. The order of operations does not change: favourites activates and then sends the form action, while search sets the new text on the show parameter, activates, updates the view and sends the form action. The permission check at the top of each method and its message are not involved.

Tests should pin the stale case for both tabs: with an id cached and the view lookup returning null, a click or a search shows a form in a new tab and the cache ends up with the new page id. For search, the custom parameter must hold the text just entered. With a live view, no form is shown and the cached id is unchanged. The close behaviour needs a pair of cases per tab, one where the closing tab is the remembered one and the entry goes away, and one where it is an older tab and the entry stays.

For the guide, a test should use a vendor other than the built-in one, an absent list page and an expected key of appCard, plus a case with the list page present on developviewap, which must still give selfopenapp. One point remains to be checked against the platform: that a view lookup really returns null once a tab is gone. The existing null check in openSearchWindow suggests that it does. Another is whether anything outside this plugin compares the two close action texts literally. They are probably private to this shell, since it both sets and consumes them.

@@ -3,7 +3,8 @@
  * identity, falling back to the session, a remote developer-info service or a modal registration
  * form, and then embeds the business-app list in the tab container. Clicks, menu items and search
  * entries go to small openers that either reuse a tab page whose id is kept in the page cache or
- * open a new tab and store its id. Close callbacks clear those cached ids, so the next request
+ * open a new tab and store its id. A stored id that no longer leads to an open page counts as
+ * absent, and the close callback of a tab clears only the id of that same tab, so the next request
  * opens a fresh tab. Custom client events read and save the user's theme and toggle the home-page
  * guide, whose state lives in the issshow model field.
  */
@@ -83,6 +84,15 @@
     private static final String SCPAGEID = "scpageid";
     private static final String SEARCHPAGEID = "searchpageid";
     private static final String APPPAGEID = "apppageid";
+    /**
+     * Close action of the favourites tab. The page id of the tab is appended, so closedCallBack can
+     * tell which tab was closed.
+     */
+    private static final String SHORTCUTCLOSEACTION = "shortcutcloseaction";
+    /**
+     * Close action of the search results tab, followed by the page id in the same way.
+     */
+    private static final String SEARCHCLOSECALLBACK = "searchCloseCallBack";
     private static final String BOS_DEVPORTAL_BIZAPPLIST = "bos_devportal_bizapplist";
     private static final String TABPAGEAP1 = "tabpageap1";
     /**
@@ -452,10 +462,12 @@
 
     public void closedCallBack(ClosedCallBackEvent e) {
     	// Removing the cached page id after a tab closes makes the next click open a new tab
-    	// instead of trying to activate the closed one.
-    	if ("shortcutcloseaction".equals(e.getActionId())) {
+    	// instead of trying to activate the closed one. The action id ends with the page id of the
+    	// closed tab, so an older tab does not clear the id of the one that replaced it.
+    	String actionId = e.getActionId();
+    	if ((SHORTCUTCLOSEACTION + this.getPageCache().get(SCPAGEID)).equals(actionId)) {
     		this.getPageCache().remove(SCPAGEID);
-    	} else if ("searchCloseCallBack".equals(e.getActionId())) {
+    	} else if ((SEARCHCLOSECALLBACK + this.getPageCache().get(SEARCHPAGEID)).equals(actionId)) {
     		this.getPageCache().remove(SEARCHPAGEID);
     	} else if ("isv_closecallback".equals(e.getActionId())) {
             String ret = "";
@@ -472,7 +484,9 @@
 
     private void openForm() {
     	// Clearing the cached shortcut and search page ids lets those tabs open afresh after the
-    	// portal content reloads.
+    	// portal content reloads. The tabs themselves are not closed here; one that is left over
+    	// carries its own page id in its close action, so closing it later does not affect the
+    	// tab opened after it.
     	this.getPageCache().remove(SCPAGEID);
     	this.getPageCache().remove(SEARCHPAGEID);
         // The app page id is cached for the guide lookup in getSingleHomepageGuideData, and the
@@ -532,6 +546,33 @@
         this.getModel().setValue(ISSSHOW, Boolean.FALSE);
     }
 
+    /**
+     * Looks up the page whose id is kept in the page cache under the given key. The result is null
+     * when no id is stored, and also when the stored id no longer leads to an open page.
+     */
+    private IFormView getCachedPageView(String cacheKey) {
+        String pageId = this.getPageCache().get(cacheKey);
+        if (StringUtils.isBlank(pageId)) {
+            return null;
+        }
+        return this.getView().getView(pageId);
+    }
+
+    /**
+     * Opens the given form as a new tab inside tabap and stores its page id under the cache key,
+     * replacing any id stored before. The page id is also appended to the close action, which is
+     * how closedCallBack recognises the tab.
+     */
+    private void openCachedTab(FormShowParameter parameter, String cacheKey, String closeAction) {
+        String pageId = UUID.randomUUID().toString();
+        parameter.getOpenStyle().setShowType(ShowType.NewTabPage);
+        parameter.getOpenStyle().setTargetKey(TABAP);
+        parameter.setCloseCallBack(new CloseCallBack(this, closeAction + pageId));
+        parameter.setPageId(pageId);
+        this.getView().showForm(parameter);
+        this.getPageCache().put(cacheKey, pageId);
+    }
+
     private void openShortCutWindow() {
     	// Requires query permission on the portal main page; without it a message is shown instead
     	// of the tab.
@@ -542,22 +583,16 @@
   	  }
     	
         // The first click opens the favourites tab and caches its id. Later clicks activate that
-        // tab until its close callback clears the id.
-        if (this.getPageCache().get(SCPAGEID) == null) {
+        // tab for as long as the id leads to an open page; after that a new tab is opened.
+        IFormView scView = this.getCachedPageView(SCPAGEID);
+        if (scView == null) {
             FormShowParameter parameter = new FormShowParameter();
             parameter.setFormId("bos_devportal_sclist");
-            parameter.getOpenStyle().setShowType(ShowType.NewTabPage);
-            parameter.getOpenStyle().setTargetKey(TABAP);
-            parameter.setCloseCallBack(new CloseCallBack(this, "shortcutcloseaction"));
             parameter.setCaption(ResManager.loadKDString("我的收藏", "MainPlugin_2", BOS_DEVPORTAL_PLUGIN, new Object[0]));
-            String scPageId = UUID.randomUUID().toString();
-            parameter.setPageId(scPageId);
-            this.getView().showForm(parameter);
-            this.getPageCache().put(SCPAGEID, scPageId);
+            this.openCachedTab(parameter, SCPAGEID, SHORTCUTCLOSEACTION);
         } else {
-            String scPageId = this.getPageCache().get(SCPAGEID);
-            this.getView().getView(scPageId).activate();
-            this.getView().sendFormAction(this.getView().getView(scPageId));
+            scView.activate();
+            this.getView().sendFormAction(scView);
         }
 
     }
@@ -568,31 +603,22 @@
     		this.getView().showMessage(ResManager.loadKDString("没有“开发者门户首页”查询权限，请先添加查询权限后再试。", "MainPlugin_1", BOS_DEVPORTAL_PLUGIN, new Object[0]));
     		return;
     	  }
-        // Same caching scheme as the favourites tab: the first search opens a results tab carrying
-        // the search text and stores its page id.
-        if (this.getPageCache().get(SEARCHPAGEID) == null) {
-            String selectPageId = UUID.randomUUID().toString();
+        // Same caching scheme as the favourites tab: the first search, or one whose cached id no
+        // longer leads to an open page, opens a results tab carrying the search text.
+        IFormView searchView = this.getCachedPageView(SEARCHPAGEID);
+        if (searchView == null) {
             FormShowParameter parameter = new FormShowParameter();
             parameter.setFormId("bos_devportal_searchlist");
-            parameter.getOpenStyle().setShowType(ShowType.NewTabPage);
-            parameter.getOpenStyle().setTargetKey(TABAP);
             parameter.setCaption(ResManager.loadKDString("搜索结果", "MainPlugin_3", BOS_DEVPORTAL_PLUGIN, new Object[0]));
-            parameter.setCloseCallBack(new CloseCallBack(this, "searchCloseCallBack"));
-            parameter.setPageId(selectPageId);
             parameter.setCustomParam("searchtext", text);
-            this.getView().showForm(parameter);
-            this.getPageCache().put(SEARCHPAGEID, selectPageId);
+            this.openCachedTab(parameter, SEARCHPAGEID, SEARCHCLOSECALLBACK);
         } else {
             // An existing tab receives the new text through its show parameter and is refreshed
-            // with updateView. If the cached id no longer resolves to a view, nothing happens.
-            String searchPageId = this.getPageCache().get(SEARCHPAGEID);
-            if (this.getView().getView(searchPageId) != null) {
-                FormShowParameter parameter = this.getView().getView(searchPageId).getFormShowParameter();
-                parameter.setCustomParam("searchtext", text);
-                this.getView().getView(searchPageId).activate();
-                this.getView().getView(searchPageId).updateView();
-                this.getView().sendFormAction(this.getView().getView(searchPageId));
-            }
+            // with updateView.
+            searchView.getFormShowParameter().setCustomParam("searchtext", text);
+            searchView.activate();
+            searchView.updateView();
+            this.getView().sendFormAction(searchView);
         }
 
     }
@@ -707,15 +733,20 @@
     /**
      * Picks the element the guide points at. For vendors other than the built-in one it reads the
      * tab control on the app list page cached under apppageid: on developviewap the key is
-     * selfopenapp, and on any other tab it is openapp. The built-in vendor, or a page without that
-     * tab, gets appCard with no page id. All three use show position 3, the talk2 image and
-     * offsets 40 and -20.
+     * selfopenapp, and on any other tab it is openapp. The built-in vendor, a page without that
+     * tab, or a list page that is not open gets appCard with no page id. All three use show
+     * position 3, the talk2 image and offsets 40 and -20.
      */
     private Map<String, Object> getSingleHomepageGuideData() {
         Map<String, Object> guideItem = null;
         String isv = AppUtils.getDeveloperInfo();
-        // Depends on openForm having stored apppageid for the embedded list page.
-        Tab tab = this.getView().getView(this.getPageCache().get(APPPAGEID)).getControl(TABAP);
+        // openForm stores apppageid for the embedded list page. Without an open list page the tab
+        // stays null, which leads to the appCard item below.
+        IFormView appView = this.getCachedPageView(APPPAGEID);
+        Tab tab = null;
+        if (appView != null) {
+            tab = appView.getControl(TABAP);
+        }
         if (!"kingdee".equals(isv) && tab != null) {
             String currentTab = tab.getCurrentTab();
             if ("developviewap".equals(currentTab)) {
